Each clock method in WelroNexTwo is meant to place a fresh clock reading against the baseline: earlier, the same millisecond, or later. It does not do that today. The earlier test and the same-millisecond test each read the clock on their own. So a call whose first fresh reading equals the baseline still prints the "later" line whenever another millisecond has passed before the equality test. The three lines should split one follow-up reading, and the comments should describe that rule. Every method should behave the same way and keep its own literals.

All seventeen methods share one shape. They store a baseline in `tick` from `System.currentTimeMillis()`, then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `tick`. The second condition calls it a third time and tests whether that value equals `tick`. The else branch takes everything left. Each branch prints a literal unique to the method and the branch.

The awkward part is calling the clock inside each condition. It reads like one comparison split three ways, but it compares two different readings against the baseline. The first reading decides only whether the first line prints. A different, later reading decides between the middle and last lines. The comments admit this openly. The file header explains that a second read matching the baseline, followed by a third read one millisecond later, still lands in the last branch. The pollClock comment says the outcome depends on "up to three" reads. The assessClock javadoc says the second read matters only for a backward step. That much explanation points to an idiom that hides its behaviour.

Here is a concrete case using pollClock under the present lines. The baseline is 5000. The second read returns 5000, so the drop test fails. The millisecond then rolls over and the third read returns 5001, so the equality test fails and "wrketo14" prints. Yet the follow-up read that was actually checked first equalled the baseline. After the change there is only one follow-up read, here 5000. It fails `now < tick`, passes `now == tick`, and "oyspqh7" prints. A backward step behaves the same before and after: a baseline of 9000 and a follow-up of 8990 prints "wdolxi8" under both versions.

The clearer idiom is ordinary. I read the clock once more into a local named `now`, directly after `tick`. Both conditions then compare `now` against `tick`. Every method then makes exactly two clock reads, and the three branches divide one value into below, equal and above. I keep the chain itself: `if (now < tick)`, `else if (now == tick)` and a plain else. The branch structure, the literals and the order of the tests stay as they are. Only what the conditions compare changes.

The code suggests a few other ways to do this. One is to compute a sign from `now - tick` or `Long.compare(now, tick)` and switch on it. That adds a step without making anything clearer, and it would contradict the measureClock javadoc, which says plainly that no subtraction takes place. I keep the two direct comparisons, so that comment stays true.

Another option is to move to `System.nanoTime()`. That changes meaning rather than idiom. The drop branch exists to catch the wall clock being set back, and a monotonic source would make that branch unreachable. The class javadoc also talks about the clock at the moment of the call, so the wall clock stays.

A third option is to fold the seventeen copies into one shared routine. That is a separate restructuring. It would rewrite every method body and move the pollClock comments away from the branches they annotate. This task is only about what the conditions compare, so each method keeps its own chain and gains one line.

This is a visible behavioural difference, and the task asks for it. For any call, the printed line can differ from today in two ways. The first is the case above: the second read equals the baseline and a later read moves off it, in either direction. Today that prints the last line; afterwards it prints the middle one. The second is rarer. The first follow-up read is above the baseline, but the clock steps back to exactly the baseline before the third read. Today that prints the middle line; afterwards it prints the last. Outside those two cases the line stays the same. If the follow-up read is below the baseline, the first line prints before and after. If both the second and third reads equal the baseline, the middle line prints. If both are above it, the last line prints. No method returns anything, and the class has no fields, so the only effect a caller can see is which of the three existing literals reaches standard output. I found no other code in the program that calls these methods, so no caller depends on the old split.

Several comments become false and need rewriting in the same pass. The file header describes the separate reads and the last-branch oddity, so it now has to say that one follow-up read feeds both tests. The class javadoc speaks of "fresh readings" in the plural and says the methods share one shape with WelroNexOne. That class probably still uses the old three-read shape, so I should not claim the shapes match any longer. I keep only the part that still holds, the baseline reading, and describe the single comparison. In pollClock, the method javadoc moves from "up to three" reads to two. The baseline comment no longer needs to warn that the later tests do not compare against each other. The branch comments talk about the follow-up read, not about second and third reads.

The surveyClock example lists a second and a third read, so it shrinks to a baseline and one follow-up. I also add a contrasting follow-up of 3001, which prints the last line, because that is exactly the case the old header called out. The assessClock javadoc claims the third read alone separates the middle line from the last. That becomes the statement that the one follow-up read separates all three lines.

The calibrateClock and measureClock javadocs stay untouched. Both still hold: nothing is stored, and a 1 ms gap and a 500 ms gap both reach the last branch.

For the edge cases, I checked whether reading the clock before the chain instead of inside the first condition changes anything. It does not add a read, because the first condition always evaluated its read anyway. The old third read was conditional and ran only when the drop test failed. The new code drops that read altogether, so no path reads the clock more often than before. Long overflow is not a concern, because plain comparisons on epoch milliseconds cannot overflow. The drop branch remains reachable only through a wall-clock adjustment between the two reads, as the existing pollClock comment says.

Testing is limited, because the methods read the real clock and print. A test can redirect standard output, call each method, and check that exactly one line appears. That line must be one of the method's three literals, and the seventeen triples must not overlap. Pinning the new split exactly, so that an equal follow-up always prints the middle line, would need a way to control the clock. The file does not offer one, and adding a seam is outside this task. So I leave that rule to the code and its updated comments.

@@ -1,48 +1,49 @@
 /*
  * Seventeen public methods test the clock in a fixed order and print a literal unique to the
- * method and branch. The drop test runs first with its own read. The equality test runs only after
- * it fails, with another read. So a second read that matches the baseline followed by a third read
- * one millisecond later still lands in the last branch. Nothing is returned, and repeated calls
- * can print different lines.
+ * method and branch. Each method takes one follow-up read after the baseline and runs both the
+ * drop test and the equality test against that same value, so the three lines split the follow-up
+ * read cleanly into earlier, equal and later. Nothing is returned, and repeated calls can print
+ * different lines.
  */
 package com.fenrefen;
 
 /**
- * The methods share one shape with WelroNexOne: a baseline reading, then fresh readings compared
+ * The methods start like WelroNexOne with a baseline reading, then compare a single fresh reading
  * against it. Each call prints exactly one of three literal lines. There are no fields, so the
  * output depends only on the clock at the moment of the call.
  */
 public class WelroNexTwo {
 
     /**
-     * The outcome is decided by up to three wall-clock reads made inside this call; no argument or
-     * field affects it.
+     * The outcome is decided by two wall-clock reads made inside this call; no argument or field
+     * affects it.
      */
     public void pollClock() {
-        // Baseline in epoch milliseconds. Both later tests compare against this value, not against
-        // each other.
-        long tick = System.currentTimeMillis();
+        // Baseline in epoch milliseconds. The single follow-up read below is compared against this
+        // value by both tests.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This test can succeed only if the system clock was adjusted backwards after the baseline
         // was read.
-        if (System.currentTimeMillis() < tick) {
-            // Printed for a backward step, for example baseline 9000 and second read 8990.
+        if (now < tick) {
+            // Printed for a backward step, for example baseline 9000 and follow-up read 8990.
             System.out.println("wdolxi8");
-        } else if (System.currentTimeMillis() == tick) {
-            // Printed only when the second read did not drop and the third read lands exactly on
-            // the baseline millisecond.
+        } else if (now == tick) {
+            // Printed only when the follow-up read lands exactly on the baseline millisecond.
             System.out.println("oyspqh7");
         } else {
-            // Printed whenever the third read is later than the baseline. On a busy machine, where
-            // a millisecond passes between calls, this is the usual case.
+            // Printed whenever the follow-up read is later than the baseline. On a busy machine,
+            // where a millisecond passes between calls, this is the usual case.
             System.out.println("wrketo14");
         }
     }
 
     public void sampleClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("uzkmni8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("zcpuah7");
         } else {
             System.out.println("cslwbo14");
@@ -51,9 +52,10 @@
 
     public void inspectClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("ogmxfi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("pdzmxh7");
         } else {
             System.out.println("xdleco14");
@@ -62,9 +64,10 @@
 
     public void watchClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("fewzii8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("jzfkjh7");
         } else {
             System.out.println("fcyruo14");
@@ -73,9 +76,10 @@
 
     public void monitorClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("gftvai8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("fhxvqh7");
         } else {
             System.out.println("bgjuco14");
@@ -84,9 +88,10 @@
 
     public void observeClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("qqgtyi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("vrznoh7");
         } else {
             System.out.println("sxpnko14");
@@ -95,9 +100,10 @@
 
     public void scanClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("dxikoi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("hjbnih7");
         } else {
             System.out.println("kwkczo14");
@@ -110,9 +116,10 @@
      */
     public void calibrateClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("acieni8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("jdfumh7");
         } else {
             System.out.println("ixkywo14");
@@ -121,9 +128,10 @@
 
     public void probeClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("lfavgi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("tbrlbh7");
         } else {
             System.out.println("gqffdo14");
@@ -136,9 +144,10 @@
      */
     public void measureClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("oqiofi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("fijkkh7");
         } else {
             System.out.println("qqaxno14");
@@ -147,9 +156,10 @@
 
     public void testClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("esqszi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("nnujah7");
         } else {
             System.out.println("svusto14");
@@ -158,9 +168,10 @@
 
     public void readClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("ecqdai8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("oxceih7");
         } else {
             System.out.println("qulxko14");
@@ -169,9 +180,10 @@
 
     public void examineClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("hjhrai8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("gplnhh7");
         } else {
             System.out.println("empsro14");
@@ -180,9 +192,10 @@
 
     public void trackClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("dtgcri8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("dhcxwh7");
         } else {
             System.out.println("jfcayo14");
@@ -190,14 +203,15 @@
     }
 
     /**
-     * Example: baseline 3000, second read 3000, third read 3000. The drop test fails, the equality
-     * test holds, and the middle line prints.
+     * Example: baseline 3000 and follow-up read 3000. The drop test fails, the equality test holds,
+     * and the middle line prints. A follow-up read of 3001 would print the last line instead.
      */
     public void surveyClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("ygtuoi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("chxdwh7");
         } else {
             System.out.println("lejudo14");
@@ -206,9 +220,10 @@
 
     public void reviewClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("honali8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("twenph7");
         } else {
             System.out.println("tsylqo14");
@@ -216,14 +231,15 @@
     }
 
     /**
-     * The third read is the only thing that separates the middle line from the last. The second
-     * read matters only for a backward step.
+     * The one follow-up read separates all three lines: below the baseline, equal to it, or above
+     * it.
      */
     public void assessClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("jcvdzi8");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("supzah7");
         } else {
             System.out.println("ginvwo14");
